Listeners of worker state changes are called for every transition of every worker they are registered on. Most only care about one or two states, such as DONE or FAILED, and each one repeats its own check on every call. Add a supported way to wrap a listener so that it only sees chosen states, with a cheap test per event, instead of filtering by hand in each listener.

Today `notify` hands every event straight to `listener.stateChanged(getSource(), this)`. No filtering happens, so a listener that reacts to a single state runs its own check on each transition. The printer in the example program compares `event.getState() == WorkerStates.DONE` inside `stateChanged`. The worker handler fires one event per state change of every task, and the IO worker does the same. With many workers and several listeners, this becomes a steady stream of calls into listener code that does nothing for most of them. Each listener also carries the same boilerplate.

I want a static factory on the nested `Listener` interface, `forStates(listener, first, rest...)`. It returns a listener that forwards an event only when its state is one of the chosen ones. The states go into an `EnumSet`, so the per-event test is a constant-time bit lookup rather than a chain of `==` or `equals` comparisons written in each listener. The `first, rest...` signature matches `EnumSet.of(E, E...)`, so at least one state is required at compile time. I build the set once, when the wrapper is created, and never per event.

I considered putting a default `accepts(WorkerStates)` method on `Listener` and checking it in `notify`. That changes the contract of an interface that tests use as a lambda, and it spreads the filtering decision across the event and the listener. A wrapper leaves `notify` and the single abstract method untouched. Existing lambdas and implementations such as the printer or the test listeners still compile and behave as before. The only new import is `java.util.EnumSet`.

There are some edge cases. If an event is created with a null state, `EnumSet.contains(null)` returns false, so the wrapper drops it instead of throwing. Passing a null first state makes `EnumSet.of` throw, which is acceptable because it fails at setup time. The wrapper is a new object, so code that registers it with a dispatcher must keep that same reference to remove it later. The inner listener itself was never registered. I also need to check that the dispatcher compares listeners by identity, which is probably the case. The returned lambda passes `source` and `event` through unchanged, so `getError()` still reaches the wrapped listener for FAILED events.

A test should register `forStates(inner, WorkerStates.DONE)` and fire one event with DONE and one with FAILED, then assert that the inner listener saw only the DONE event, with the same source and event instance. For example, today an event with FAILED reaches the printer, which evaluates its comparison and prints "  state FAILED" anyway. With the printer wrapped for DONE only, the FAILED event stops at the set lookup and the printer is never entered. A DONE event reaches it exactly as before. A second case should wrap for DONE and FAILED together and check that both pass.

@@ -2,6 +2,7 @@
 
 import appcore.message.events.ApplicationEvent;
 
+import java.util.EnumSet;
 import java.util.EventObject;
 
 /**
@@ -81,6 +82,29 @@
      * @param event The event containing the new state.
      */
     public void stateChanged(Object source, WorkerStateEvent event);
+
+    /**
+     * Wraps the given listener so that it is only called for events whose state is one of the
+     * given states. Events with any other state (or no state) are dropped before they reach the
+     * listener.
+     * <p>
+     * The states are held in an {@link EnumSet}, so the check per event is a constant-time lookup
+     * instead of a chain of comparisons inside the listener. To remove the listener later, the
+     * returned wrapper must be used, not the wrapped listener.
+     * 
+     * @param listener The listener to call for matching states.
+     * @param first A state the listener is interested in.
+     * @param rest Further states the listener is interested in.
+     * @return A listener which forwards only matching events to the given listener.
+     */
+    public static Listener forStates(Listener listener, WorkerStates first, WorkerStates... rest) {
+      final EnumSet<WorkerStates> states = EnumSet.of(first, rest);
+      return (source, event) -> {
+        if (states.contains(event.getState())) {
+          listener.stateChanged(source, event);
+        }
+      };
+    }
   }
 
   @Override
